The composite mediator holds its state in two public fields typed Object whose meaning flips with the mode. Every method re-casts them and repeats the same two-way choice of "which mediator handles this class", so the routing rules live in many places and are easy to get wrong. Rework it so each mode keeps properly typed state and per-class calls are routed in one place. Existing callers and behaviour must stay as they are, with three narrow exceptions. In restricting mode with no wrapped mediator, the class map is empty instead of a crash. The two public lookup helpers fail with a clear IllegalStateException when called in the wrong mode, instead of a cast error.

Today the class has a `mode` int and two public fields, `classes` and `mediators`, both declared as Object. In mode 0 `classes` is a HashMap from internal name to class and `mediators` is an unmodifiable map from class to mediator. In mode 1 `classes` is an unmodifiable set of allowed classes and `mediators` is the single wrapped `t_2`, possibly null. Every overridden method opens with `switch(this.mode)` and then casts these fields to whatever they are supposed to be in that branch. The header comment openly calls this out, and it is the main awkwardness in the file.

The cost is not only the casts. Each per-class operation (`a`, `b`, `h`, `i`, `k`) spells out the same decision twice. In mode 0 it looks the class up through `getMediator`. In mode 1 it runs `checkInSchema` and then forwards to the wrapped mediator. The only thing that really differs between these methods is which class is used for the check. `a` and `k` map the object's class through `Util.a`. `h` maps the class argument. `b` and `i` pass the class as given. That variation is the part worth keeping visible, and the repeated switch buries it.

My plan is to give each mode its own typed private state. For mode 0 that is a `Map<String, Class>` of classes by internal name and a `Map<Class, t_2>` of mediators by class. For mode 1 it is a `Set<Class>` of allowed classes and the wrapped `t_2`. The fields of the inactive mode are null. The public `classes` and `mediators` fields stay exactly as they are, typed Object. They are assigned the very same objects as the typed fields of the active mode. In mode 0, `classes` is still the mutable HashMap and `mediators` is still the unmodifiable map. In mode 1, `classes` is still the unmodifiable set and `mediators` is still the wrapped mediator. So anything reading them sees identical values.

I then add one private routing step that takes a class and returns the handling mediator. In mode 0 it calls `getMediator(clazz)`. Otherwise it calls `checkInSchema(clazz)` and returns the wrapped mediator. Each per-class method becomes a single line that passes in precisely the class it checks today and then calls the same method on the result. For `a` that is `Util.a(object.getClass())`, for `k` it is `Util.a(managedObject.getClass())`, and for `h` it is `Util.a(clazz)`. For `b` and `i` it is the raw `clazz`.

That preserves the subtle cases. `h` still looks up with the mapped class but hands the delegate the class as given. `k` still dispatches on the managed object rather than the unmanaged one. In mode 0, `getMediator` still applies `Util.a` again internally, and its message still names the class that was passed in. The existing comments describing these quirks remain true, and I keep them next to the calls they describe.

I considered two other shapes. One is splitting the class into two subclasses, one per mode, behind a factory. That would change the constructors callers use and break the public `mode`, `classes` and `mediators` fields, so it is out. The other is keeping the switches and just adding typed locals at the top of each method. That removes casts but leaves the duplicated routing, which is the part that makes adding or changing an operation error-prone. One routing method plus typed fields fixes both without touching the public surface.

`d`, `e` and `j` are not per-class operations, so they keep their switch but read the typed fields. `e` returns the key view of the mediator map in mode 0 and the allowed set in mode 1, as before. `j` in mode 0 iterates the mediator map's values instead of its entries and still returns false on the first mediator that says false, and true for an empty map. In mode 1 it still treats a null wrapped mediator as true.

`d` in mode 1 exposes a real gap. The constructor accepts a null mediator, and both `e` and `j` handle that case. `d`, however, calls `((t_2)this.mediators).d()` unconditionally, so it throws a NullPointerException. For example, take a mediator built with null and the set {A}. `e()` gives an empty set and `j()` gives true, but `d()` crashes. With the new lines, `d()` returns an empty HashMap for a null wrapped mediator. That is consistent with the allowed set being empty and with the comment that a null mediator makes every schema check fail. The per-class calls need no such guard. With a null wrapped mediator the allowed set is empty, so `checkInSchema` throws before the null is ever dereferenced.

The public helpers `getMediator` and `checkInSchema` need a decision. Today `getMediator` in mode 1 casts the wrapped `t_2` to Map, and `checkInSchema` in mode 0 casts a HashMap to Set. Both would fail with a ClassCastException that says nothing useful, except `getMediator` with a null wrapped mediator, which fails with a NullPointerException. With typed fields the inactive ones are null, so they would turn into NullPointerExceptions instead. I'd rather make the misuse explicit. Each helper first checks the mode and throws an IllegalStateException naming which mode it belongs to. Within their own mode they behave exactly as now. `getMediator` still throws RealmException with "X is not part of the schema for this Realm", and `checkInSchema` still throws IllegalArgumentException with the same text. The comment about the two exception types stays accurate.

The mode 0 constructor becomes simpler. It used to write into `this.classes` through a raw `Map` cast inside the loop. Now it fills a local `HashMap<String, Class>` and a local `HashMap<Class, t_2>`. The duplicate-internal-name check is unchanged: a different class under the same internal name throws IllegalStateException with the same formatted message, still using `mediators.get(existingClass)` for the first module. The same class from two mediators still lets the later one win. Only after the loop are the mode 0 typed fields and the public fields assigned. That satisfies the final-field rules, and the class map stays the same mutable HashMap it was.

In the mode 1 constructor I assign the four typed fields plus the two public ones. The filtering is unchanged. With known classes {B, C} and requested {A, B}, the allowed set is {B}, and `a` on an A object still throws IllegalArgumentException "A is not part of the schema for this Realm". `d` still keeps only entries whose key is in the allowed set, and it still runs each value through `android.support.v4.media.a_2.s` exactly as before.

The now-unused `Collection` import in mode 0's `d` can stay. It does no harm, and I'd rather not disturb imports beyond what the change needs. The header comment needs rewording, because its claim that the fields are typed Object and cast according to mode describes the awkwardness that goes away. It should say that typed private state backs each mode and that the public fields remain as Object views of the same objects.

The tests should pin down several things. In mode 0, each of `a`, `b`, `h`, `i`, `k` reaches the mediator registered for the class, and an unknown class yields RealmException with the simple name. Two mediators offering different classes with one internal name still fail construction with the same message. `e()` is unmodifiable. In mode 1, requested {A, B} against known {B, C} gives `e()` = {B}. A call for A throws IllegalArgumentException. `d()` contains only B. A null wrapped mediator gives an empty `e()`, true from `j()`, and an empty map from `d()`.

The tests should also cover the helpers in the wrong mode, where `getMediator` in mode 1 and `checkInSchema` in mode 0 now throw IllegalStateException. Finally, `classes` and `mediators` should still be the same kinds of objects as before in each mode.

@@ -2,8 +2,10 @@
  * Forwards Realm mediator operations in one of two modes held in the mode field. In mode 0, built
  * from an array, it keeps an unmodifiable map from each model class to the mediator that supplied
  * it, and sends every call to that mediator. In mode 1 it wraps one mediator, checks each class
- * against a filtered set, then forwards. The classes and mediators fields are typed Object and
- * cast according to mode, so each constructor fills them with different kinds of value.
+ * against a filtered set, then forwards. Each mode keeps its state in typed private fields, and
+ * every per-class call is routed through one place that applies the mode's rule. The public
+ * classes and mediators fields stay typed Object for existing callers and refer to the same
+ * objects as the typed fields of the active mode.
  */
 package app.realm;
 
@@ -39,10 +41,19 @@
      */
     public final Object mediators;
 
+    // Typed state for mode 0; null in mode 1.
+    private final Map<String, Class> classesByInternalName;
+    private final Map<Class, t_2> mediatorsByClass;
+    // Typed state for mode 1; null in mode 0. The wrapped mediator may itself be null.
+    private final Set<Class> allowedClasses;
+    private final t_2 wrapped;
+
     public CompositeRealmMediator(t_2 mediator, HashSet modelClasses) {
         this.mode = 1;
-        this.mediators = mediator;
-        HashSet userModelClasses = new HashSet();
+        this.wrapped = mediator;
+        this.classesByInternalName = null;
+        this.mediatorsByClass = null;
+        HashSet<Class> userModelClasses = new HashSet<Class>();
         // With a null mediator the allowed set stays empty, so every later schema check fails.
         // Otherwise only classes that are both requested and known to the mediator are kept:
         // requested {A, B} against known {B, C} keeps {B}.
@@ -55,18 +66,21 @@
             }
         }
 
-        this.classes = Collections.unmodifiableSet(userModelClasses);
+        this.allowedClasses = Collections.unmodifiableSet(userModelClasses);
+        this.mediators = this.wrapped;
+        this.classes = this.allowedClasses;
     }
 
     public CompositeRealmMediator(t_2[] mediatorList) {
         this.mode = 0;
-        this.classes = new HashMap();
-        HashMap mediators = new HashMap();
+        this.allowedClasses = null;
+        this.wrapped = null;
+        HashMap<String, Class> classesByInternalName = new HashMap<String, Class>();
+        HashMap<Class, t_2> mediators = new HashMap<Class, t_2>();
         for (t_2 mediator : mediatorList) {
             for (Class clazz : (Set<Class>) mediator.e()) {
                 String internalName = mediator.f(clazz);
-                Map classesByInternalName = (Map)this.classes;
-                Class existingClass = (Class)classesByInternalName.get(internalName);
+                Class existingClass = classesByInternalName.get(internalName);
                 // Two different classes sharing one internal name are rejected. The same class
                 // offered by two mediators is allowed, and the later mediator replaces the earlier
                 // one.
@@ -79,37 +93,23 @@
             }
         }
 
-        this.mediators = Collections.unmodifiableMap(mediators);
+        this.classesByInternalName = classesByInternalName;
+        this.mediatorsByClass = Collections.unmodifiableMap(mediators);
+        this.classes = this.classesByInternalName;
+        this.mediators = this.mediatorsByClass;
     }
 
     @Override
     public e1_2 a(h0_2 realm, e1_2 object, boolean update, HashMap cache, Set flags) {
-        switch(this.mode) {
-            case 0:
-                // Mode 0 picks the mediator from the object's class mapped through Util.a. Mode 1
-                // applies the same mapping before its membership check.
-                Class modelClass = Util.a(object.getClass());
-                t_2 mediator = this.getMediator(modelClass);
-                return mediator.a(realm, object, update, cache, flags);
-            default:
-                Class originalClass = Util.a(object.getClass());
-                this.checkInSchema(originalClass);
-                return ((t_2)this.mediators).a(realm, object, update, cache, flags);
-        }
+        // Both modes route by the object's class mapped through Util.a.
+        return this.route(Util.a(object.getClass())).a(realm, object, update, cache, flags);
     }
 
     @Override
     public j1_2 b(Class clazz, OsSchemaInfo schemaInfo) {
-        switch(this.mode) {
-            case 0:
-                t_2 mediator = this.getMediator(clazz);
-                return mediator.b(clazz, schemaInfo);
-            default:
-                // Here the class is checked as given, whereas the object-based calls and h map it
-                // through Util.a first.
-                this.checkInSchema(clazz);
-                return ((t_2)this.mediators).b(clazz, schemaInfo);
-        }
+        // Here the class is routed as given, whereas the object-based calls and h map it through
+        // Util.a first. In mode 0 getMediator still applies the mapping for its lookup.
+        return this.route(clazz).b(clazz, schemaInfo);
     }
 
     @Override
@@ -119,7 +119,7 @@
                 // Merges every mediator's map; if two maps share a key, the one merged later in
                 // iteration order wins.
                 HashMap result = new HashMap();
-                for (t_2 mediator : (Collection<t_2>) ((Map)this.mediators).values()) {
+                for (t_2 mediator : this.mediatorsByClass.values()) {
                     result.putAll(mediator.d());
                 }
 
@@ -127,9 +127,14 @@
             }
             default: {
                 HashMap result = new HashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) ((t_2)this.mediators).d().entrySet()) {
+                // A null wrapped mediator has no allowed classes, so the result stays empty.
+                if(this.wrapped == null) {
+                    return result;
+                }
+
+                for (Map.Entry entry : (Set<Map.Entry>) this.wrapped.d().entrySet()) {
                     // Only keys in the allowed set are kept, each stored with the wrapped mediator's value.
-                    if(((Set)this.classes).contains(entry.getKey())) {
+                    if(this.allowedClasses.contains(entry.getKey())) {
                         Class key = (Class)entry.getKey();
                         android.support.v4.media.a_2.s(entry.getValue());
                         result.put(key, entry.getValue());
@@ -147,54 +152,27 @@
             case 0:
                 // Returns the key view of the unmodifiable mediator map, so callers cannot change
                 // it through this set.
-                return ((Map)this.mediators).keySet();
+                return this.mediatorsByClass.keySet();
             default:
-                return (Set)this.classes;
+                return this.allowedClasses;
         }
     }
 
     @Override
     public boolean h(Class clazz) {
-        switch(this.mode) {
-            case 0:
-                Class type = Util.a(clazz);
-                t_2 mediator = this.getMediator(type);
-                // The lookup uses the mapped class, but the delegate receives the class as given.
-                return mediator.h(clazz);
-            default:
-                Class originalClazz = Util.a(clazz);
-                this.checkInSchema(originalClazz);
-                return ((t_2)this.mediators).h(clazz);
-        }
+        // The routing uses the mapped class, but the delegate receives the class as given.
+        return this.route(Util.a(clazz)).h(clazz);
     }
 
     @Override
     public e1_2 i(Class clazz, Object realm, u_2 row, j1_2 columnInfo, boolean acceptDefaultValue, List excludeFields) {
-        switch(this.mode) {
-            case 0:
-                t_2 mediator = this.getMediator(clazz);
-                return mediator.i(clazz, realm, row, columnInfo, acceptDefaultValue, excludeFields);
-            default:
-                this.checkInSchema(clazz);
-                return ((t_2)this.mediators).i(clazz, realm, row, columnInfo, acceptDefaultValue, excludeFields);
-        }
+        return this.route(clazz).i(clazz, realm, row, columnInfo, acceptDefaultValue, excludeFields);
     }
 
     @Override
     public void k(h0_2 realm, e1_2 unmanagedObject, e1_2 managedObject, HashMap cache, Set flags) {
-        switch(this.mode) {
-            case 0:
-                // Dispatch is by the managed object's class, not the unmanaged one.
-                Class modelClass = Util.a(managedObject.getClass());
-                t_2 mediator = this.getMediator(modelClass);
-                mediator.k(realm, unmanagedObject, managedObject, cache, flags);
-                break;
-            default:
-                Class originalClass = Util.a(managedObject.getClass());
-                this.checkInSchema(originalClass);
-                ((t_2)this.mediators).k(realm, unmanagedObject, managedObject, cache, flags);
-        }
-
+        // Dispatch is by the managed object's class, not the unmanaged one.
+        this.route(Util.a(managedObject.getClass())).k(realm, unmanagedObject, managedObject, cache, flags);
     }
 
     @Override
@@ -202,23 +180,26 @@
         switch(this.mode) {
             case 0:
                 // True only when every mediator returns true; an empty map also yields true.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map)this.mediators).entrySet()) {
-                    if(!((t_2)entry.getValue()).j()) {
+                for (t_2 mediator : this.mediatorsByClass.values()) {
+                    if(!mediator.j()) {
                         return false;
                     }
                 }
 
                 return true;
             default:
-                t_2 mediator = (t_2)this.mediators;
                 // A null wrapped mediator counts as true.
-                return mediator != null?mediator.j():true;
+                return this.wrapped != null?this.wrapped.j():true;
         }
     }
 
     public t_2 getMediator(Class clazz) {
+        if(this.mode != 0) {
+            throw new IllegalStateException("getMediator is only available when combining several mediators");
+        }
+
         Class originalClazz = Util.a(clazz);
-        t_2 realmProxy = (t_2)((Map)this.mediators).get(originalClazz);
+        t_2 realmProxy = this.mediatorsByClass.get(originalClazz);
         if(realmProxy == null) {
             // Mode 0 reports an unknown class with RealmException, while checkInSchema uses
             // IllegalArgumentException. Both messages name the class as passed in.
@@ -229,8 +210,26 @@
     }
 
     public void checkInSchema(Class clazz) {
-        if(!((Set)this.classes).contains(clazz)) {
+        if(this.mode != 1) {
+            throw new IllegalStateException("checkInSchema is only available when restricting a single mediator");
+        }
+
+        if(!this.allowedClasses.contains(clazz)) {
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
+
+    /**
+     * Returns the mediator that handles the given class. In mode 0 the class is looked up in the
+     * mediator map; in mode 1 it must be in the allowed set and the wrapped mediator is returned.
+     * Each operation passes the class exactly as it is meant to be checked.
+     */
+    private t_2 route(Class clazz) {
+        if(this.mode == 0) {
+            return this.getMediator(clazz);
+        }
+
+        this.checkInSchema(clazz);
+        return this.wrapped;
+    }
 }
